When the start-up walk-through breaks, its failures say little about what went wrong. If a screen does not follow, the message does not tell apart "nothing was started yet" from "something else was started". An intent without a component ends in a bare NullPointerException. A renamed or missing menu button also gives a bare NullPointerException. A screenshot that could not be written, or a bitmap that failed to encode, passes silently. Every failure in these helpers should name the screen, button or file involved and say what actually happened. The other walk-through tests lean on the same helpers.

The helpers in this class are the backbone of several walk-through tests. `follow` turns the last started intent into a running activity, `shot` renders a window into a PNG under `OUT`, and `start` clicks through the main menu. Other tests call `follow`, `shot` and `idle` directly, so a vague failure here looks vague in each of them. I want every way these helpers can fail to end in a message that says what happened, without changing the path taken when everything works.

In `follow`, the guard today is one condition: `next == null || !expected.getName().equals(next.getComponent().getClassName())`. Both branches give the same text, for example "SplashActivity did not start SWRBluetoothActivity". In practice these are two different problems. A null intent almost always means the clock was not advanced far enough for the previous activity's delayed start to fall due. The class comment already warns that each follow needs the clock advanced first. A non-null intent naming some other class means the app went somewhere unexpected, and the message should say where. There is also a third case the guard does not handle. An implicit intent has no component, so `next.getComponent()` returns null and the call to `getClassName()` throws a NullPointerException before the AssertionError is ever built.

I keep the "X did not start Y" prefix as it is, so anything that looks for that wording still finds it, and I add a reason after a colon. For the null case, the reason says nothing was started and points at `idle`. For the mismatch, I first work out what was started. That is the component's class name when there is one, and otherwise the intent itself described as implicit. Take an example where the splash starts MainActivity directly. Today the message reads "SplashActivity did not start SWRBluetoothActivity". Afterwards it reads "SplashActivity did not start SWRBluetoothActivity: it started com.aldelix.measure.MainActivity instead". For an implicit intent, the same call today ends in a NullPointerException inside `follow`. Afterwards it is an AssertionError that quotes the intent.

The `setup()` call is the other weak spot in `follow`. When the new activity throws in onCreate, onStart or onResume, the exception surfaces from deep inside Robolectric's controller. The chained helper calls in the experiments and manage tests do not make clear which link of the chain broke. I catch RuntimeException around `buildActivity(...).setup().get()`. I rethrow it as an AssertionError naming the activity and the one that started it, with the original as the cause, so the stack trace is kept intact. The test already fails when this happens, and now the top line says where. I leave `idle(500)` outside the try. Work posted after resume is a separate phase, and I do not want to blame it on creation.

In `shot`, the result of `OUT.mkdirs()` is ignored today. Because `OUT` is relative, a wrong working directory or an unwritable `target` only shows up later as a FileNotFoundException for a relative path. That hides where the process really tried to write. The check cannot simply be "mkdirs returned false", because mkdirs also returns false when the directory already exists. That is the normal case from the second screenshot onward. So the condition is `!OUT.mkdirs() && !OUT.isDirectory()`. It throws an IOException that gives the absolute path and the working directory it was resolved against. `shot` already declares `throws Exception`, and the sibling tests call it in methods that do the same, so the new checked exception changes nothing for them. It needs an import of java.io.IOException.

`bitmap.compress` returns false when it cannot encode, and today that result is dropped too. The file is then left empty or truncated, and "screen: ..." is still printed as though it succeeded. I check the result and throw an IOException naming the activity and the absolute file path. The file is now held in a local, so the path is built once, and the println uses that local. Since a File's string form is its path, the printed line reads exactly as before, for instance "screen: target/screens/01_splash.png".

In the `start` loop, a view id that does not exist gives a zero from `getIdentifier`. `findViewById(0)` then returns null, and `b.performClick()` throws a NullPointerException with no mention of which of the five buttons caused it. There is also a separate case where the id exists in the resources but the view is not in MainActivity's current layout. I split the lookup so each case gets its own AssertionError naming the button. With "imageButtonStoppuhr" renamed in the layout, today's run stops with a NullPointerException at the click line. Afterwards it reports that no view id named imageButtonStoppuhr exists in the app's package.

I considered also asserting on `performClick()`'s return value, which is false when no click listener is attached. I decided against it. The buttons may be wired in ways I would rather not assume, and that check would add a new failure on a path that works today. This change is about explaining existing failures, not adding new ones.

The comment above the old guard in `follow` claimed the message names both classes. That comment needs rewriting so it describes the separate cases. The comment on `setup()` is extended to say why creation failures are wrapped. The things worth pinning down by hand are these. A follow without enough idle time gives the "started no activity" message. A deliberately wrong expected class names the class actually started. The normal run of `start` still writes 01 through 08 and prints the same lines.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +63,44 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        OUT.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+        // mkdirs also returns false when the directory is already there, so the check is whether
+        // the directory exists afterwards. The absolute paths show where the relative OUT landed.
+        if (!OUT.mkdirs() && !OUT.isDirectory())
+            throw new IOException("cannot create " + OUT.getAbsolutePath()
+                    + " (resolved against the working directory " + new File("").getAbsolutePath() + ")");
+        File file = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("could not encode " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file.getAbsolutePath());
         }
-        System.out.println("screen: " + new File(OUT, name + ".png"));
+        System.out.println("screen: " + file);
     }
 
     /** The activity that the given one started last, created, started and resumed. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Fails when nothing was started or the intent names a different activity, with a message
-        // naming both classes.
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
-            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + expected.getSimpleName());
+        String failure = from.getClass().getSimpleName() + " did not start " + expected.getSimpleName();
+        // Nothing started usually means the clock was not advanced far enough for the previous
+        // activity's delayed start to fall due.
+        if (next == null)
+            throw new AssertionError(failure + ": it started no activity (advance the clock with idle first)");
+        // An implicit intent has no component, so it is described by the whole intent instead of
+        // a class name.
+        String started = next.getComponent() != null ? next.getComponent().getClassName() : "the implicit " + next;
+        if (!expected.getName().equals(started))
+            throw new AssertionError(failure + ": it started " + started + " instead");
         // setup() takes the new activity through create, start and resume. The half-second idle
-        // then runs the work it posted.
-        T activity = Robolectric.buildActivity(expected, next).setup().get();
+        // then runs the work it posted. A crash in any of those steps is wrapped so the failure
+        // says which link of the chain broke.
+        T activity;
+        try {
+            activity = Robolectric.buildActivity(expected, next).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(expected.getSimpleName() + " failed during create, start or resume after "
+                    + from.getClass().getSimpleName() + " started it", e);
+        }
         idle(500);
         return activity;
     }
@@ -99,7 +120,12 @@
         // 03.
         int n = 4;
         for (String button : buttons) {
-            View b = main.findViewById(main.getResources().getIdentifier(button, "id", main.getPackageName()));
+            int id = main.getResources().getIdentifier(button, "id", main.getPackageName());
+            if (id == 0)
+                throw new AssertionError("no view id named " + button + " in " + main.getPackageName());
+            View b = main.findViewById(id);
+            if (b == null)
+                throw new AssertionError(button + " is not in MainActivity's current layout");
             b.performClick();
             idle(500);
             // For example, the fourth button, "imageButtonStoppuhr", is written as
